On the invitation screen, switching between the two record types throws away everything already loaded. Going back starts again from the first page at the top, and a reply that arrives for the other tab is wasted. Quick switching can even list the same records twice.

Each tab should keep its rows and scroll position while the other is shown, and load a first page only when it has none. Pulling down remains the way to fetch newer records. The spinner and empty hint should describe the tab on screen, and a claimed record should show as claimed whichever tab holds it.

The screen has two tabs but only one set of list state. `dataBeans`, `bindingAdapter` and `listener` are single fields, and `type` says which tab they currently stand for. Both `onClickAuto1` and `onClickAuto` therefore set `dataBeans` to null, build a fresh `RecyclerBindingAdapter` and call `requestInvitation(0, "before")`. Someone who has scrolled through several pages of tab 0 and glances at tab 1 finds only a first page of tab 0 on return, positioned at the top.

The reply handling follows from the same choice. Because there is one list, `onAPIResponse` has to compare `requestType` with `type` and return when they differ. A page the server has already delivered is discarded simply because the user is looking at the other tab, and the same page is requested again when they come back.

That comparison also has a hole. Suppose the user is on tab 0 with its first load still running, taps tab 1, then taps back to tab 0 before any reply arrives. Two requests for type 0 are now outstanding, and `type` is 0 again, so both replies pass the check. If each carries [A, B], the first becomes `dataBeans` and the second goes through the "before" branch and is inserted at the head. The list reads [A, B, A, B].

I could patch that hole with a request counter that invalidates older replies. It would stop the duplicates, but it would discard even more data and leave the lost rows and lost position untouched. The root cause is that two lists share one slot, so I give each record type its own state: rows, adapter, scroll listener, saved position, a loading flag and a flag for an empty answer. `RecordTab` holds these, and `tabs` is indexed by the existing `type` values 0 and 1.

With that in place, `requestInvitation` takes the tab it is asking for, and the callback captures that object. A reply always merges into the tab that requested it, so nothing needs to be dropped. In the quick-switch example, returning to tab 0 finds `loading` still true and sends nothing. The single reply sets the rows to [A, B]. If it arrives while tab 1 is showing, the rows wait in tab 0's own adapter and appear on return.

The merge rules themselves stay as they are. The first non-empty page becomes the list and is handed to `setDatas`, an "after" page goes to the tail, and anything else goes in at the head. A tab holding [A, B] that pulls and receives [C, D] still shows [C, D, A, B]. The values sent as `action`, `id` and `type` keep their meaning, so the server sees the same kinds of requests, only fewer of them.

The scroll listener needs to be per tab as well. `EndLessOnScrollListener` probably remembers how many items it has seen and whether a load is under way, and sharing that memory between a long list and a short one could leave the short one unable to load more. `attachTab` removes the outgoing listener and installs the incoming one along with the adapter. I keep the `listener` field, now pointing at whichever one is attached, because it is package-visible and it is also what the removal needs.

For the position I keep one `LinearLayoutManager` and save its state into the outgoing tab before swapping adapters. The incoming tab's state is restored after its adapter is set. A tab opened for the first time has a null state, which the layout manager ignores, so it starts at the top. I stop any running fling first, otherwise leftover motion from one list would carry into the other and spoil the restored position.

Returning to a tab with rows deliberately sends no request. Today a switch doubles as a reload, so this is a visible difference: newer records appear after a pull rather than after a round trip between tabs. Fetching "before" the first row on every return is the alternative, but new rows inserted at the head would move the position I have just restored. Pulling down already performs exactly that request when the user wants it. A tab whose load failed or came back empty still asks again on return, since it holds nothing.

The shared widgets need care now that replies for a hidden tab are processed. The spinner and the hint may only change when the tab that got the answer is `currentTab()`. The present `onAPIError` has no such check, so a failure belonging to tab 0 stops the spinner while tab 1 is still loading. In the new form it clears that tab's own `loading` flag and leaves the spinner alone unless the tab is showing. On a switch, the spinner is set from the incoming tab's flag.

The hint has a similar leak. At present its image and text are hidden only by a non-empty reply, so after an empty tab 0 the hint stays visible over tab 1 until tab 1 answers with records, and it stays until a later non-empty reply if that request fails. I record `empty` per tab, set only when a reply brings nothing and no rows are held, and apply it on every switch. The hint text moves to `attachTab`, because a return may no longer send a request that would set it.

I considered a stricter rule of one request at a time per tab, but a load-more refused during a refresh might never be retried by the listener. So `loading` only prevents a second first page on return and drives the spinner; it blocks neither a pull nor a load-more. As today, the first of two overlapping replies stops the spinner. The flag does rely on every call ending in one of the two callbacks, which is probably so but worth confirming.

`onGetClick` is the last user of the shared list. It loops over `dataBeans`, which is null right after a switch, so a claim confirmed at that moment would fail. Now it goes through both tabs, skips any without rows, marks each matching record and redraws that tab. This assumes an id identifies one record across both types, which is likely given that ids serve as paging anchors, but it should be checked. The screen's click bindings call only the public handlers with a view, and the screen is opened through its no-argument constructor, so neither side is affected.

A test should pin down the switching sequences. Load [A, B] in tab 0, visit tab 1, return, and expect [A, B] at the old position with no new request. Switch away and back before the first reply, and expect one request for tab 0 and no duplicates. Let tab 0 fail while tab 1 loads, and expect tab 1's spinner to keep running. Finally, claim a record, switch before the callback arrives, and expect its status to be 1 on return.

@@ -3,9 +3,9 @@
  * records that switches between two record types. init builds a vertical list with an
  * endless-scroll listener that asks for records after the last held id, and a swipe-to-refresh
  * that asks for records before the first held id. Both go through requestInvitation, which merges
- * each server page into the shared dataBeans list shown by the adapter. The two tab handlers clear
- * dataBeans and attach a new adapter before requesting again. The type field tags each request so
- * that replies for the other tab are dropped.
+ * each server page into the rows of the tab that asked for it. Each record type has its own
+ * RecordTab with rows, adapter and scroll position, so the two tab handlers only swap what the
+ * list shows, and request a first page when the chosen tab holds nothing.
  */
 package com.fentedor.mapworld.app.account.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,15 +43,17 @@
      * the one held at that moment.
      */
     private User user = AccountMannager.getInstance().getUser();
-    private RecyclerBindingAdapter bindingAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll listener of the tab on screen. attachTab swaps it together with the adapter.
+     */
     EndLessOnScrollListener listener;
     /**
-     * List behind the adapter. The first non-empty page becomes this list itself, and later pages
-     * are merged into it. Null or empty means nothing is held for the current tab.
-     */
-    private List<UserInviteRequest.DataBean> dataBeans;
-    /**
-     * Selected tab, 0 or 1. It is sent with every request and compared again in each reply.
+     * One entry per record type, indexed by type. Built in init.
+     */
+    private RecordTab[] tabs;
+    /**
+     * Selected tab, 0 or 1, used as the index into tabs.
      */
     private int type = 0;
     public Button btnSave;
@@ -76,25 +79,16 @@
             //邀请列表
 
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            // Load-more pages forward from the last held id. With nothing held it sends nothing
-            // and leaves the first page to the initial request.
-            listener = new EndLessOnScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int currentPage) {
-                    if (dataBeans != null && dataBeans.size() != 0) {
-                        requestInvitation(dataBeans.get(dataBeans.size() - 1).id, "after");
-                    }
-                }
+            tabs = new RecordTab[]{
+                    createTab(0, R.string.invitation_noget_hint_img),
+                    createTab(1, R.string.invitation_hint_img)
             };
             mBinding.invitationList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             mBinding.invitationList.setLayoutManager(layoutManager);
-            bindingAdapter = new RecyclerBindingAdapter<InvitationModel, UserInviteRequest.DataBean>(this, getContext(), InvitationModel.class);
-            mBinding.invitationList.setAdapter(bindingAdapter);
-            //列表增加事件监听
-            mBinding.invitationList.addOnScrollListener(listener);
+            attachTab(currentTab());
 
             mBinding.swLayout.setColorSchemeResources(R.color.default_orange);
             // Pull-to-refresh anchors on the first held id, so a head id of 42 gives
@@ -103,86 +97,137 @@
             mBinding.swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                 @Override
                 public void onRefresh() {
-                    if (dataBeans != null && dataBeans.size() != 0) {
-                        requestInvitation(dataBeans.get(0).id, "before");
+                    RecordTab tab = currentTab();
+                    if (tab.hasRecords()) {
+                        requestInvitation(tab, tab.dataBeans.get(0).id, "before");
                     } else {
 
-                        requestInvitation(0, "before");
+                        requestInvitation(tab, 0, "before");
                     }
                 }
             });
             //请求列表
-            requestInvitation(0, "before");
-
-
-    }
-
-    /**
-     * Requests one page of records of the current type next to id, in the direction given by
-     * action ("before" or "after"). It then merges the reply into dataBeans or shows the
-     * empty-state hint.
-     */
-    private void requestInvitation(int id, String action) {
-        // The hint text is picked per tab before sending, so it is already right if the reply
-        // comes back empty.
-        if (type == 0)
-            mBinding.hintText.setText(R.string.invitation_noget_hint_img);
-        else
-        mBinding.hintText.setText(R.string.invitation_hint_img);
+            requestInvitation(currentTab(), 0, "before");
+
+
+    }
+
+    private RecordTab currentTab() {
+        return tabs[type];
+    }
+
+    /**
+     * Builds the state of one tab with its own empty adapter and load-more listener.
+     */
+    private RecordTab createTab(int tabType, int hintText) {
+        final RecordTab tab = new RecordTab(tabType, hintText);
+        tab.bindingAdapter = new RecyclerBindingAdapter<InvitationModel, UserInviteRequest.DataBean>(this, getContext(), InvitationModel.class);
+        // Load-more pages forward from the last held id. With nothing held it sends nothing
+        // and leaves the first page to the initial request.
+        tab.listener = new EndLessOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                if (tab.hasRecords()) {
+                    requestInvitation(tab, tab.dataBeans.get(tab.dataBeans.size() - 1).id, "after");
+                }
+            }
+        };
+        return tab;
+    }
+
+    /**
+     * Puts the adapter, scroll listener and hint text of the given tab on screen.
+     */
+    private void attachTab(RecordTab tab) {
+        if (listener != null)
+            mBinding.invitationList.removeOnScrollListener(listener);
+        listener = tab.listener;
+        mBinding.invitationList.setAdapter(tab.bindingAdapter);
+        //列表增加事件监听
+        mBinding.invitationList.addOnScrollListener(listener);
+        mBinding.hintText.setText(tab.hintText);
+    }
+
+    /**
+     * Leaves the current tab with its rows and position kept, and shows the tab of newType. A
+     * first page is requested only when that tab holds nothing and is not already loading.
+     */
+    private void selectTab(int newType) {
+        // A fling still running would carry on in the other tab's rows.
+        mBinding.invitationList.stopScroll();
+        currentTab().scrollState = layoutManager.onSaveInstanceState();
+        type = newType;
+
+        RecordTab tab = currentTab();
+        attachTab(tab);
+        layoutManager.onRestoreInstanceState(tab.scrollState);
+        updateHint(tab);
+        mBinding.swLayout.setRefreshing(tab.loading);
+        if (!tab.hasRecords() && !tab.loading)
+            requestInvitation(tab, 0, "before");
+    }
+
+    private void updateHint(RecordTab tab) {
+        int visibility = tab.empty ? View.VISIBLE : View.GONE;
+        mBinding.hintImg.setVisibility(visibility);
+        mBinding.hintText.setVisibility(visibility);
+    }
+
+    /**
+     * Requests one page of records for the given tab next to id, in the direction given by
+     * action ("before" or "after"). The reply is merged into that tab even if the other one is
+     * on screen by then; the spinner and the hint change only for the tab on screen.
+     */
+    private void requestInvitation(RecordTab tab, int id, String action) {
+        tab.loading = true;
 
         mBinding.swLayout.setRefreshing(true);
         UserInviteRequest request = new UserInviteRequest();
         request.action = action;
         request.id = id;
-        request.type = type;
-        // Captures the tab at send time. If the user switches tabs before the reply arrives,
-        // requestType no longer equals type and the reply is discarded.
-        final int requestType = type;
+        request.type = tab.type;
 
         request.call(new ApiCallBack<List<UserInviteRequest.DataBean>>() {
             @Override
-            public void onAPIResponse(List<UserInviteRequest.DataBean> dataBeans) {
-                if (requestType != type)
-                    return;
-                mBinding.swLayout.setRefreshing(false);
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    mBinding.hintImg.setVisibility(View.GONE);
-                    mBinding.hintText.setVisibility(View.GONE);
-                    // With nothing held, the reply list itself becomes dataBeans and is handed to
-                    // the adapter. Later merges only change dataBeans and call
+            public void onAPIResponse(List<UserInviteRequest.DataBean> page) {
+                tab.loading = false;
+                if (page != null && page.size() > 0) {
+                    tab.empty = false;
+                    // With nothing held, the reply list itself becomes the tab's rows and is
+                    // handed to its adapter. Later merges only change that list and call
                     // notifyDataSetChanged, without passing the list again.
-                    if (InvitationFragment.this.dataBeans == null || InvitationFragment.this.dataBeans.size() == 0) {
-                        InvitationFragment.this.dataBeans = dataBeans;
-                        bindingAdapter.setDatas(dataBeans);
-                        bindingAdapter.notifyDataSetChanged();
-                    } else {
+                    if (!tab.hasRecords()) {
+                        tab.dataBeans = page;
+                        tab.bindingAdapter.setDatas(page);
+                    } else if (action.equals("after")) {
                         // "after" pages go to the tail. Any other action inserts the page at the
                         // head in reply order, so holding [A,B] and receiving [C,D] gives
                         // [C,D,A,B].
-                        if (action.equals("after")) {
-                            InvitationFragment.this.dataBeans.addAll(dataBeans);
-                        } else {
-                            InvitationFragment.this.dataBeans.addAll(0, dataBeans);
-                        }
-                        bindingAdapter.notifyDataSetChanged();
+                        tab.dataBeans.addAll(page);
+                    } else {
+                        tab.dataBeans.addAll(0, page);
                     }
+                    tab.bindingAdapter.notifyDataSetChanged();
                     // Every non-empty page leaves the scroll listener with a fixed total of 1000
                     // rather than a count from the server.
-                    listener.setTotalSize(1000);
-                } else {
-                    // An empty reply shows the empty-state image and text only when nothing is
-                    // held. An empty refresh or load-more keeps the current rows visible.
-                    if (InvitationFragment.this.dataBeans == null || InvitationFragment.this.dataBeans.size() == 0) {
-                        mBinding.hintImg.setVisibility(View.VISIBLE);
-                        mBinding.hintText.setVisibility(View.VISIBLE);
-                    }
+                    tab.listener.setTotalSize(1000);
+                } else if (!tab.hasRecords()) {
+                    // An empty reply counts as the empty state only when nothing is held. An
+                    // empty refresh or load-more keeps the current rows visible.
+                    tab.empty = true;
+                }
+                if (tab == currentTab()) {
+                    mBinding.swLayout.setRefreshing(false);
+                    updateHint(tab);
                 }
             }
 
 
             @Override
             public void onAPIError(int errCode, String errInfo) {
-                mBinding.swLayout.setRefreshing(false);
+                tab.loading = false;
+                if (tab == currentTab())
+                    mBinding.swLayout.setRefreshing(false);
             }
         });
 
@@ -197,22 +242,17 @@
 
     /**
      * Switches to tab 0 when ClickUtil.onClick lets the tap through; tapping the tab already
-     * selected does nothing. Held data is dropped and a new empty adapter is attached, so the
-     * other tab's rows disappear before the new first page arrives.
+     * selected does nothing. Rows already held for tab 0 come back at once, at the position
+     * where they were left.
      */
     public void onClickAuto1(View v) {
         if (ClickUtil.onClick()) {
             if (type == 0)
                 return;
-            dataBeans = null;
-            bindingAdapter=null;
-            bindingAdapter = new RecyclerBindingAdapter<InvitationModel, UserInviteRequest.DataBean>(this, getContext(), InvitationModel.class);
-            mBinding.invitationList.setAdapter(bindingAdapter);
-            type = 0;
+            selectTab(0);
             // auto1 gets the solid background and auto the light one, marking tab 0 as selected.
             mBinding.auto.setBackgroundResource(R.drawable.bg_default_orange_light);
             mBinding.auto1.setBackgroundResource(R.drawable.bg_default_orange);
-            requestInvitation(0, "before");
 
         }
     }
@@ -224,14 +264,9 @@
         if (ClickUtil.onClick()) {
             if (type == 1)
                 return;
-            dataBeans = null;
-            bindingAdapter=null;
-            bindingAdapter = new RecyclerBindingAdapter<InvitationModel, UserInviteRequest.DataBean>(this, getContext(), InvitationModel.class);
-            mBinding.invitationList.setAdapter(bindingAdapter);
-            type = 1;
+            selectTab(1);
             mBinding.auto.setBackgroundResource(R.drawable.bg_default_orange);
             mBinding.auto1.setBackgroundResource(R.drawable.bg_default_orange_light);
-            requestInvitation(0, "before");
 
         }
     }
@@ -253,20 +288,55 @@
     @Override
     public void onGetClick(int id) {
         // Sets status 1 locally on every held record whose id matches, with no request sent by
-        // this method, then redraws all rows.
+        // this method, then redraws all rows. Both tabs are searched, since the user may have
+        // switched away from the claimed row.
         logClickAction("getCoin");
-        for (UserInviteRequest.DataBean bean:dataBeans
-                ) {
-            if (bean.id==id)
-                bean.status=1;
-
-        }
-
-        bindingAdapter.notifyDataSetChanged();
+        for (RecordTab tab : tabs) {
+            if (!tab.hasRecords())
+                continue;
+            for (UserInviteRequest.DataBean bean : tab.dataBeans) {
+                if (bean.id==id)
+                    bean.status=1;
+            }
+            tab.bindingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected int initTitleText() {
         return R.string.invitation_title;
     }
+
+    /**
+     * Everything the screen keeps for one record type while the other one may be showing.
+     */
+    private static class RecordTab {
+        final int type;
+        final int hintText;
+        RecyclerBindingAdapter bindingAdapter;
+        EndLessOnScrollListener listener;
+        /**
+         * List behind the adapter. The first non-empty page becomes this list itself, and later
+         * pages are merged into it. Null or empty means nothing is held for this tab.
+         */
+        List<UserInviteRequest.DataBean> dataBeans;
+        /**
+         * Position of the list when the tab was last left, null before that.
+         */
+        Parcelable scrollState;
+        boolean loading;
+        /**
+         * True once the server has answered with no records while nothing was held.
+         */
+        boolean empty;
+
+        RecordTab(int type, int hintText) {
+            this.type = type;
+            this.hintText = hintText;
+        }
+
+        boolean hasRecords() {
+            return dataBeans != null && dataBeans.size() != 0;
+        }
+    }
 }
